The campaign detail dialog takes a height argument but ignores it, so only the width limits the card. The participation step and description always sit in a scroll area of fixed height: 480 scaled in portrait and 300 in landscape. A short description leaves a large empty gap above the buttons. On a short screen the whole card can be taller than the space it is given. The dialog should size the text area to its content up to the design cap. When a screen height is passed, the whole card should fit inside it, with the buttons staying visible.

Today `initLayout` builds a `ScrollView` whose layout params have a fixed height of `(landscape ? 300 : 480) * scaleFactor`. `ScrollView` measures its child with an unspecified height and then takes whatever height its own params give it. The scroll area is therefore always exactly that tall, whether the participation step and description fill a tenth of it or ten times it. The file header says the scroll area is "capped in height", but the code gives a fixed height, not a cap.

The second gap is the height argument. The public constructor's javadoc says plainly that height is accepted but not passed on. `AdPOPcornSDKVer2` does pass a real height when it builds the dialog. The width already has a rule: a width smaller than the design width wins, at 90% of it. The height has nothing similar. On a low screen, or in landscape where the card is wide and the screen short, the title bar, the 480- or 300-pixel scroll block and the button row can add up to more than the screen.

A short example with scaleFactor 1 in portrait: if the participation text and description measure 200 px together with their padding, the present code still reserves 480 px, leaving 280 px of white card. A long description of 900 px is cut to 480 px and scrolls, which is the only case the current layout handles well. Under the new layout the short case gives a 200 px area and the long case still gives 480 px.

The scroll area should wrap its content but stop at a maximum. Android's `ScrollView` has no max-height attribute, so the clean way is a small nested subclass that overrides `onMeasure`. When the parent passes an unspecified height, it turns that into `AT_MOST` of the cap. When the parent passes `AT_MOST`, it uses the smaller of the parent's size and the cap. `ScrollView`, as a `FrameLayout`, then resolves its height as the content height clamped to that limit. For this to work, the layout params change from the fixed height to `WRAP_CONTENT`, so the card's `LinearLayout` offers `AT_MOST` or unspecified rather than an exact size. An exact spec from a parent is passed through untouched, so anyone who forces a size still gets it.

I considered computing the text height up front and then choosing a fixed pixel height. That would mean measuring the body `LinearLayout` before it is laid out, and the result would go stale if the HTML text wraps differently once the real width is known. Doing it in `onMeasure` keeps the decision inside the normal layout pass, where the width is final.

For the height argument I follow the width rule as closely as possible. The whole card should fit in `height * 0.9`, the same share the width rule uses. The part that can give way is the scroll area, because the title bar and the buttons must stay whole. So the cap becomes 90% of the height, minus the measured heights of the title row and the button row.

Those two rows are built in the same method. After the button row is built, I can measure both with an exact width spec of `cardWidth` and an unspecified height, then read `getMeasuredHeight()`. The title row's text column uses a weight with zero width, which `LinearLayout` resolves correctly under an exact width, so the measurement is sound. Probably the card background from `roundRect` adds no padding of its own. I still have to check that, because any padding there would make the fit slightly loose.

An example with height: suppose height is 800, and the title row measures 168 (the 128 icon plus 20 + 20 padding) and the button row 120. Then the available space is 720 − 288 = 432, and the cap drops from 480 to 432. With a height of 0 or less, which is what the old package-private path effectively means, nothing is measured and the cap stays at the design value. That is the rule the width already uses for non-positive values.

There is also a lower edge case. On a very short screen the subtraction can go below a readable size or even negative. A negative `AT_MOST` size would be nonsense. I clamp the cap at a floor of 120 scaled pixels, so a few lines of text always show and scroll. On such a screen the card may still exceed 90% of the height, but it stays usable. The floor lies below both design caps, 300 and 480, so it never raises a cap.

Constructors: the public one keeps its signature and now forwards height instead of dropping it. `APCampaignLandDialog` extends this class and reaches the landscape layout through the package-private constructor without a height. I keep that constructor exactly as it is and have it delegate with a height of 0, so the subclass compiles and behaves as before apart from the wrap-to-content change. A new package-private constructor takes both height and the landscape flag and does the field setup. The landscape subclass can move to it later if it wants the height fit. The argument lists differ in type at the fourth position, so overload resolution stays unambiguous.

Several comments become false and need fixing: the file header's description of the scroll area and of what landscape changes, the public constructor's javadoc about height, the remark that only the package-private constructor reaches the landscape layout, and the comment that calls the scroll height fixed. The nested class gets its own short javadoc. I name its accessors with "height cap" rather than "max height" so they cannot collide with anything `View` might define.

Nothing else a caller sees changes. The listener wiring, the close button, the texts, the colours and the card width rule are untouched. The only visible difference is the height of the text area: smaller when the text is short, or when a height is given and the screen is tight.

A test in the existing dialog test should pin three things. With a short description, the scroll view's measured height is less than 480 × scaleFactor. With a long description and no height, it equals the cap. With a small height passed to the public constructor, title row plus scroll area plus button row together come to no more than 90% of that height, unless the floor is reached.

@@ -1,9 +1,10 @@
 /*
  * Builds the campaign detail dialog in code on top of APThemedDialog. The content is a white card
- * with three parts: a theme-coloured title bar, a scroll area capped in height, and a row of two
- * buttons. All sizes are reference values multiplied by scaleFactor. The landscape flag only
- * changes the card width and the scroll height. The participate button uses the listener passed
- * in, while the close button only dismisses.
+ * with three parts: a theme-coloured title bar, a scroll area that wraps its text up to a capped
+ * height, and a row of two buttons. All sizes are reference values multiplied by scaleFactor. The
+ * landscape flag only changes the card width and the scroll cap. A positive height lowers the
+ * scroll cap so the whole card fits in that height. The participate button uses the listener
+ * passed in, while the close button only dismisses.
  */
 package com.igaworks.adpopcorn.activity.popup;
 
@@ -28,6 +29,7 @@
  */
 public class APCampaignDialog extends APThemedDialog {
 	private int width;
+	private int height;
 	private APOfferwallCampaignModel campaign;
 	private View.OnClickListener participateListener;
 	private String participationStep;
@@ -35,21 +37,29 @@
 	private boolean landscape;
 
 	/**
-	 * The height argument is accepted but not passed on, so only the width limits the card.
+	 * A positive height limits the card: the scroll area shrinks so that the whole card fits in
+	 * 90% of it. A height of 0 or less leaves only the design cap on the scroll area.
 	 */
 	public APCampaignDialog(Context ctx, int dialogStyle, int width, int height, APOfferwallCampaignModel campaign, APLanguage apLanguage,
 			View.OnClickListener participateListener, String participationStep, String campaignDescription) {
 		// The public constructor always builds the portrait layout. APCampaignLandDialog reaches
-		// the landscape layout through the package-private constructor.
-		this(ctx, dialogStyle, width, campaign, apLanguage, participateListener, participationStep, campaignDescription, false);
+		// the landscape layout through the package-private constructors.
+		this(ctx, dialogStyle, width, height, campaign, apLanguage, participateListener, participationStep, campaignDescription, false);
 	}
 
 	APCampaignDialog(Context ctx, int dialogStyle, int width, APOfferwallCampaignModel campaign, APLanguage apLanguage,
+			View.OnClickListener participateListener, String participationStep, String campaignDescription, boolean landscape) {
+		// Without a height, only the design cap limits the scroll area.
+		this(ctx, dialogStyle, width, 0, campaign, apLanguage, participateListener, participationStep, campaignDescription, landscape);
+	}
+
+	APCampaignDialog(Context ctx, int dialogStyle, int width, int height, APOfferwallCampaignModel campaign, APLanguage apLanguage,
 			View.OnClickListener participateListener, String participationStep, String campaignDescription, boolean landscape) {
 		// The scale factor comes from the display, and 0.4 is how much the screen behind the
 		// dialog is dimmed.
 		super(ctx, dialogStyle, apLanguage, ApDisplaySetterForXHigh.getInverseOfScale(ctx), 0.4f);
 		this.width = width;
+		this.height = height;
 		this.campaign = campaign;
 		this.participateListener = participateListener;
 		this.participationStep = participationStep;
@@ -106,10 +116,11 @@
 		cardLl.addView(titleLl);
 
 		// participation step and description, scrolling below a capped height
-		ScrollView sv = new ScrollView(context);
-		// The scroll area has a fixed height (480 portrait, 300 landscape, scaled), so long text
-		// scrolls while the buttons stay in view.
-		sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((landscape ? 300 : 480) * scaleFactor)));
+		// The scroll area wraps its text and only grows up to a cap (480 portrait, 300 landscape,
+		// scaled), so short text leaves no empty space and long text scrolls while the buttons
+		// stay in view.
+		CappedScrollView sv = new CappedScrollView(context, (int) ((landscape ? 300 : 480) * scaleFactor));
+		sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout bodyLl = new LinearLayout(context);
 		bodyLl.setOrientation(LinearLayout.VERTICAL);
 		bodyLl.setPadding((int) (24 * scaleFactor), (int) (20 * scaleFactor), (int) (24 * scaleFactor), (int) (20 * scaleFactor));
@@ -138,6 +149,53 @@
 		closeBtn.setSingleLine();
 		btnLl.addView(closeBtn);
 		cardLl.addView(btnLl);
+
+		// With a known height, the scroll area also gives up what the title bar and the buttons
+		// need, so the whole card fits in 90% of that height, the same share the width rule uses.
+		// It never drops below a floor that keeps a few lines readable.
+		if (height > 0) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			titleLl.measure(widthSpec, heightSpec);
+			btnLl.measure(widthSpec, heightSpec);
+			int available = (int) (height * 0.9) - titleLl.getMeasuredHeight() - btnLl.getMeasuredHeight();
+			int floor = (int) (120 * scaleFactor);
+			sv.setHeightCap(Math.max(floor, Math.min(sv.getHeightCap(), available)));
+		}
 		return rootLl;
 	}
+
+	/**
+	 * A ScrollView that is as tall as its content but never taller than its height cap. An exact
+	 * height from the parent is kept as it is.
+	 */
+	static class CappedScrollView extends ScrollView {
+		private int heightCap;
+
+		CappedScrollView(Context ctx, int heightCap) {
+			super(ctx);
+			this.heightCap = heightCap;
+		}
+
+		int getHeightCap() {
+			return heightCap;
+		}
+
+		void setHeightCap(int heightCap) {
+			this.heightCap = heightCap;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			if (mode == MeasureSpec.EXACTLY) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			// A tighter limit from the parent wins; otherwise the cap is the limit.
+			int limit = mode == MeasureSpec.UNSPECIFIED ? heightCap : Math.min(MeasureSpec.getSize(heightMeasureSpec), heightCap);
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
 }
